In the album overview, the image stack graphic behind an album's picture is drawn at random every time its row is filled. The same album can therefore look different after scrolling away and back, or after a list refresh. Each album should keep one graphic for as long as its name stays the same, while different albums still vary.

The code that fills a row is also one long block mixing image, title, date and animation handling, which makes such rules hard to find. Please rework it into clearly separated steps. Titles, dates, counts and the entry animation must stay as they are.

The visible fault sits in one statement. When a row is filled, the mask image is set from iaStackImageIds at the index new Random().nextInt(iaStackImageIds.length). Nothing about the album goes into that choice. A list asks its adapter to fill a row whenever the row scrolls into view or the data is refreshed, so the graphic is redrawn by lot each time. What looks like variety between albums is really variation over time for a single album.

The second weakness is the shape of the method around it. After fetching the album, getView decides on image visibility, sets the description, translates a special kind of title with three regular expressions and a date parser, composes the date and count line, re-tags the view and starts an animation. Correcting the graphic in place would be a very small change, but the next rule about how an album looks would again land in the middle of that block. I rework the part after getItem, and leave the inflating and view lookup before it alone, since it already has a single job.

For the graphic I need something that belongs to the album and survives a refresh. The row position is the tempting candidate because it is at hand in getView, and it would even guarantee that neighbours differ. But if an album is inserted at the top, every album below moves by one and changes its graphic, which is the same complaint in a slower form. Remembering the first random pick in a map would hold only as long as the adapter lives, and would need a key anyway.

The name is that key, and the row code already reads it. I take the hash code of album.getName(), clear the sign bit and reduce it modulo the array length. String.hashCode is defined by the Java specification, so the outcome is the same across app starts as well. I use the raw name and not the translated title, otherwise switching the device language could change the picture.

Two inputs show the difference. For an album called "Sommerfest", the present line may give any index of the array on each call, so two fills of the same row can disagree. The new one always computes the same index; with an array of four graphics that is index 1. For an album without a name, the hash is taken as 0, the index is 0, and the row always gets R.drawable.fotos_stapel1, where today it gets a random one.

The sign matters, because string hashes are often negative and the remainder operator in Java keeps the sign, which would produce a negative array index. Math.abs is the usual reflex, but it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE has no such hole, and I put a short comment there so nobody simplifies it away.

Some consequences are worth accepting openly. Two albums with the same name share a graphic, and neighbours can do so too, as they can today. Renaming an album may give it another graphic. Adding a drawable to the array changes the modulus and reshuffles the assignment once. None of these happens while someone scrolls, which is the case that bothers me.

The title logic deserves its own step. Today the name is first tested with sAlbumTitle.matches, then searched again with m_albumDatePattern, and finally rewritten by two replaceAll calls, so the date expression is written out three times. One pattern that describes the whole title and captures the date says the same thing once. Because I call matches() on the matcher, the full name still has to fit, and a title with extra words after the time is left untouched, exactly as now.

Take "Bilder vom 03.05.2013 14:20:00". At present the date portion is replaced by the DateUtils.formatDateTime result and the leading "Bilder vom" by R.string.album_title_replace, with the space between them surviving. The new code joins that same string resource, a space and that same formatted date, with the same three format flags. A title such as "Bilder vom Sommerfest" fails the match in both versions and is shown as it is.

The failure path needs care. The dots in the expression are unescaped, so "Bilder vom 03-05-2013 14:20:00" matches although the date parser, which expects dots, rejects it. Today the stack trace is printed, the date stays raw and only the introduction is translated. I keep the loose dots and let the date step return its input when parsing fails, so this title still reads the same. Tightening the expression would be reasonable, but it would change what is displayed, and that is not wanted here.

There is one small technical difference: replaceAll gives dollar signs and backslashes in the replacement a special meaning, while concatenation takes them literally. That could only show if the translated text or the formatted date contained such a character, which is improbable for an introduction to a date, and the literal reading would be the right one. A null name continues to reach setText as null, since the title step hands it straight back.

The second convertView.setTag(vhHolder) near the end has no effect: a new view is tagged when it is created, and a recycled one supplies its holder from that very tag. It goes away. The animation becomes a step of its own with the same condition, the album not yet animated and SDK 11 or later, and still runs after the texts are set. I considered stopping an animation left over on a recycled view, but a refresh that refills a row in the middle of its own animation would then cut it short, so I leave that alone.

For the rest of the program nothing has to move. The photos screen creates the adapter with its activity and an empty list, and I touch only the pattern assignment inside the constructor. The helper steps are private, the field I rename is private as well, and the import of Random loses its only purpose and goes too.

A test should fill a row twice for one album and expect the same stack graphic both times, then repeat it at another position to prove that position plays no part. It should include a null name and a name whose hash is negative. For titles, I would pin down the four cases above: a well-formed date, a date that matches but does not parse, a name with the introduction but no date, and null. A last check is that the second fill of the same album does not start the entry animation again.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +35,8 @@
 	//region Definition
 
 	/**
-	 * array filled with the drawables of the image stack graphics
+	 * array filled with the drawables of the image stack graphics,
+	 * an album is tied to one of them by its name
 	 */
 	private final int[] iaStackImageIds = {
 			R.drawable.fotos_stapel1,
@@ -65,9 +65,9 @@
 	private LayoutInflater m_LayoutInflater = null;
 
 	/**
-	 * Pattern for the Album name replacement
-	 */
-	private Pattern m_albumDatePattern = null;
+	 * Pattern for the whole name of a created album, group 1 is the date
+	 */
+	private Pattern m_createdAlbumPattern = null;
 
 	//endregion
 
@@ -84,7 +84,7 @@
 		// create layout inflater
 		m_LayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		m_albumDatePattern = Pattern.compile("[0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+		m_createdAlbumPattern = Pattern.compile("Bilder vom ([0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2})");
 	}
 
 	//endregion
@@ -129,6 +129,21 @@
 		//Get album
 		final Album album = getItem(position);
 
+		// fill the row from its album
+		bindImage(vhHolder, album);
+		bindTexts(vhHolder, album);
+		animateNewEntry(convertView, album);
+
+		return convertView;
+	}
+
+	//region Row binding
+
+	/**
+	 * shows the image of the album together with its image stack graphic
+	 */
+	private void bindImage(ViewHolder vhHolder, Album album)
+	{
 		// Setup the ui elements
 		if (Build.VERSION.SDK_INT < 11)
 		{
@@ -137,53 +152,25 @@
 		}
 		else
 		{
-			// Set a ramdom ImageStack resource
-			vhHolder.ivPictureGroupImageMask.setImageResource(iaStackImageIds[new Random().nextInt(iaStackImageIds.length)]);
+			// Set the ImageStack resource which belongs to the album
+			vhHolder.ivPictureGroupImageMask.setImageResource(getStackImageId(album));
 
 			// Set the image to the album image
 			NewImageLoader.getINSTANCE().loadNewsAlbum(album, vhHolder.ivPictureGroupImage);
 		}
-
+	}
+
+	/**
+	 * shows the description, the name, the date and the image count of the album
+	 */
+	private void bindTexts(ViewHolder vhHolder, Album album)
+	{
 		// get the description of the album
 		vhHolder.tvPictureGroupDescription.setVisibility(View.VISIBLE);
 		vhHolder.tvPictureGroupDescription.setText(album.getDescription());
 
-		// Rename the created albums
-		String sAlbumTitle = album.getName();
-		if (sAlbumTitle != null && sAlbumTitle.matches("^Bilder vom [0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}"))
-		{
-			//get date
-			Matcher m = m_albumDatePattern.matcher(sAlbumTitle);
-
-			//find date
-			if (m.find())
-			{
-				//Get date
-				String sDate = m.group();
-
-				// Parse date
-				SimpleDateFormat sdfInput = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-				try
-				{
-					Date date = sdfInput.parse(sDate);
-
-					// Replace with localized time
-					sAlbumTitle = sAlbumTitle.replaceAll("[0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}", DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-				}
-				catch (ParseException e)
-				{
-					// Not parsable
-					e.printStackTrace();
-				}
-			}
-
-			// Replace with localized text
-			sAlbumTitle = sAlbumTitle.replaceAll("^Bilder vom", getContext().getString(R.string.album_title_replace));
-		}
-
 		// set the name of the album
-		vhHolder.tvPictureGroupName.setText(sAlbumTitle);
+		vhHolder.tvPictureGroupName.setText(getDisplayTitle(album.getName()));
 
 		// Build dateAndSize String
 		int iImageCount = album.getImageCount();
@@ -193,15 +180,75 @@
 
 		vhHolder.tvPictureGroupName.setSelected(true);
 		vhHolder.tvPictureGroupDateAndCount.setSelected(true);
-		convertView.setTag(vhHolder);
-
+	}
+
+	/**
+	 * plays the entry animation when an album is shown for the first time
+	 */
+	private void animateNewEntry(View convertView, Album album)
+	{
 		//animate new entry
 		if (!album.isHasAnimated() && Build.VERSION.SDK_INT >= 11)
 		{
 			convertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ticker_list_item_anim_new));
 			album.setHasAnimated(true);
 		}
-
-		return convertView;
-	}
+	}
+
+	//endregion
+
+	//region Album presentation
+
+	/**
+	 * returns the image stack graphic of the album, it is the same as long as the name is the same
+	 */
+	private int getStackImageId(Album album)
+	{
+		String sName = album.getName();
+		int iHash = sName == null ? 0 : sName.hashCode();
+
+		// clear the sign bit, because the index must not be negative
+		return iaStackImageIds[(iHash & Integer.MAX_VALUE) % iaStackImageIds.length];
+	}
+
+	/**
+	 * returns the name to show, the names of created albums are localized
+	 */
+	private String getDisplayTitle(String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+
+		Matcher m = m_createdAlbumPattern.matcher(sName);
+		if (!m.matches())
+		{
+			return sName;
+		}
+
+		return getContext().getString(R.string.album_title_replace) + " " + localizeDate(m.group(1));
+	}
+
+	/**
+	 * returns the date of a created album in the format of the device
+	 */
+	private String localizeDate(String sDate)
+	{
+		SimpleDateFormat sdfInput = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+		try
+		{
+			Date date = sdfInput.parse(sDate);
+			return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		}
+		catch (ParseException e)
+		{
+			// Not parsable, show the date as it is
+			e.printStackTrace();
+			return sDate;
+		}
+	}
+
+	//endregion
 }
